A failed download today wrecks the file it was meant to replace. Both the async and the sync paths open the target for writing before the first byte arrives. So a dropped connection, a read error or a full disk partway through leaves a truncated file at the target path, and any earlier good copy is gone. Callers cannot tell a half file from a complete one by looking at the disk. The target should change only once the whole body has arrived. After a failure it should hold exactly what it held before, and no stray partial data should stay behind.

Right now both copy loops open the destination directly. In downloadToFile, onResponse runs `fileOutputStream = new FileOutputStream(saveFile)` as soon as the status is 2xx, and downloadSync does the same. Opening a FileOutputStream truncates an existing file at once. The inline comment even says "Creates or truncates the target file", and the catch block admits that "A partially written file stays on disk". So the target is in an undefined state from the moment the response headers arrive until the flush succeeds.

A failure in that window can be an IOException from `inputStream.read`, a write error, or a NumberFormatException from a malformed Content-Length. Any of them leaves the caller with a prefix of the new body in place of the old file. The callback does get `false` and the exception. But the file on disk looks like a normal file, and anything that later opens it without checking the callback result reads garbage. This holds for the sync path too, which returns false and otherwise leaves the same mess.

The cure is to write the body somewhere other than the target and move it over the target only after the copy has finished. The place must be in the same directory as the target, so that the final move is a rename within one file system and not a copy. I derive the temporary name from the target's absolute path plus a fixed suffix, `.part`, kept in a constant next to the client field. Using the absolute file means a relative saveFile still resolves to a real parent directory. For a target at the root, getParentFile returns the root directory, and `new File(parent, name)` still gives a valid path.

I considered an alternative the code almost invites: keep writing straight to saveFile and delete it in the catch. That removes the half file but still destroys the previous copy, which is exactly what a re-download over a good file should not do. I also thought about File.createTempFile in the cache directory. But that needs a Context this class does not have, and it may sit on a different mount, where renameTo fails. A sibling file with a predictable name avoids both problems.

The move itself goes into one helper shared by both paths. It first tries `tempFile.renameTo(saveFile)`. On Android the underlying rename usually replaces an existing regular file atomically, so the target flips from old content to new content in one step. If the rename fails, the helper deletes the target only when `saveFile.isFile()` and then tries the rename once more. This fallback covers file systems that refuse to rename over an existing file. The isFile check matters: if the caller passes a directory by mistake, I do not want to delete an empty directory. In that case the helper throws an IOException with a "cannot move" message naming both paths.

Before the rename, the output stream is flushed and then closed explicitly. The bytes must be fully handed off before the file changes name, and closing first avoids renaming a file that still has an open writer. The existing finally block still calls IoUtils.closeQuietly on the stream. Closing a FileOutputStream twice is harmless, so I leave that finally alone.

On failure the order matters for the async path. notifyResult posts to the main looper, so the callback can run while the worker thread is still inside the catch. If the temporary file were deleted in the finally block, a fast callback could still see it on disk. So the catch first closes the output quietly, then deletes the temporary file, and only then posts the failure. The exception and its message passed to the callback are the same objects as before. The sync path needs the same close-and-delete in its catch, but it has no callback, so the order there only matters for tidiness.

The success notification in the async path moves after the rename. `notifyResult(callback, true, null, "")` now means the target holds the complete body. That matches what the file header already promises for the sync methods, and I extend that header sentence to say the body lands in place only at the end. In downloadSync, `isDownloadOk = true` likewise comes after the move. The comment on it now says that an exception from execute, the copy or the move leaves the result false and the target untouched.

Consider a 10000-byte body whose connection drops after two reads, while the target already holds a 500-byte earlier copy. Today the callback gets progress 4096/10000 and 8192/10000, then a failure. The target now holds 8192 bytes of the new body and the 500-byte file is gone. With the change, the two progress posts are identical and the failure carries the same IOException. But the target still holds its 500 bytes, and the `.part` sibling is deleted before the failure is posted. If the same body arrives completely, the progress ends at 10000/10000, the rename replaces the old file, and only then is success posted.

Non-2xx responses are unaffected. computing the temporary path does not create anything, and neither branch that handles an unsuccessful status opens a stream. So "response is not successful,code=…" is still reported with no file written, and downloadSync still returns false without touching the disk. Argument checks at the top of every method also stay as they are.

There are a few behaviour changes a caller might notice. A missing parent directory still fails with FileNotFoundException, because the temporary file lives in that same directory. A target that is a directory used to fail when the stream was opened. Now the body downloads into the sibling file first and the move fails with the "cannot move" IOException. The temporary file is cleaned up and the failure is still reported. During a download a `name.part` file exists next to the target, and it disappears on both success and failure.

There are also limits I accept. Two concurrent downloads to the same target share one temporary file, just as today they share the target, so that race is no worse than before. A download aimed at a path that already ends in `.part` gets `.part.part`, which is fine. If the process dies mid-copy, a stale `.part` file can remain. The next download to that target truncates and reuses it, so nothing accumulates. deleteQuietly ignores a failed delete for the same reason.

A test should pin down several things. It should cover a successful download over an existing file, with full new content and no leftover sibling. It should cover a stream that fails partway through: the original bytes are intact, the sibling is gone, and the callback gets false with the exception. It should cover a 404, with no file created and the existing message. It should cover downloadSync returning false while the pre-existing target stays unchanged after a failed read. And it should cover a directory passed as the target, where the directory survives and the failure carries the move message.

Only private members are added: the suffix constant and three helpers for the temporary path, the move and the quiet delete. The Downloader interface methods keep their signatures, and construction through `new HttpDownloader()` is untouched, so DownloadManager keeps working unchanged.

@@ -3,8 +3,9 @@
  * async methods check their arguments and enqueue the call on OkHttp's worker threads. They report
  * progress and the final result through notifyProgress and notifyResult, which post to the main
  * looper. The sync methods run the call on the caller's thread. They return true only after the
- * whole body has been written and flushed. The path-based variants check the string and then defer
- * to the File-based ones.
+ * whole body has been written and flushed. Both write the body into a temporary file beside the
+ * target and move it over the target only once complete, so a failed download leaves the target as
+ * it was. The path-based variants check the string and then defer to the File-based ones.
  */
 package com.talletia.util.download;
 
@@ -38,6 +39,12 @@
      * pool and dispatcher.
      */
     private OkHttpClient httpClient;
+
+    /**
+     * Appended to the target's name to form the temporary file that receives the body while it is
+     * still arriving.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Bound to the main looper, so every callback runs on the main thread in the order it was
@@ -107,12 +114,13 @@
                     if (response != null && response.isSuccessful()) {
                         InputStream inputStream = null;
                         FileOutputStream fileOutputStream = null;
+                        File tempFile = tempFileFor(saveFile);
                         try {
                             inputStream = response.body().byteStream();
-                            // Creates or truncates the target file. A missing parent directory
-                            // throws FileNotFoundException, which the catch below reports as a
-                            // failure.
-                            fileOutputStream = new FileOutputStream(saveFile);
+                            // The body goes into a sibling temporary file, so the target itself is
+                            // never truncated or half written. A missing parent directory throws
+                            // FileNotFoundException, which the catch below reports as a failure.
+                            fileOutputStream = new FileOutputStream(tempFile);
                             String len = response.header("Content-Length");
                             // Without Content-Length (chunked transfer) the total is unknown: -1.
                             long totalLength = len != null ? Long.parseLong(len) : -1;
@@ -131,12 +139,19 @@
                             // Flushing before the success post means every byte has been handed to
                             // the stream before the callback runs.
                             fileOutputStream.flush();
+                            // Close before moving so the rename sees the complete file. Only then
+                            // does the target change, replacing any earlier copy in one step.
+                            fileOutputStream.close();
+                            commitTempFile(tempFile, saveFile);
                             //call success
                             notifyResult(callback, true, null, "");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A partially written file stays on disk. The callback gets the
+                            // The temporary file is removed before the failure is posted, and the
+                            // target keeps whatever it held before. The callback gets the
                             // exception and its message.
+                            IoUtils.closeQuietly(fileOutputStream);
+                            deleteQuietly(tempFile);
                             notifyResult(callback, false, e, e.getMessage());
                         } finally {
                             // Both streams are closed whether or not the copy succeeded.
@@ -195,20 +210,27 @@
             if (response != null && response.isSuccessful()) {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File tempFile = tempFileFor(saveFile);
                 try {
                     inputStream = response.body().byteStream();
-                    fileOutputStream = new FileOutputStream(saveFile);
+                    // As in downloadToFile, the body is written beside the target and moved over
+                    // it only once complete.
+                    fileOutputStream = new FileOutputStream(tempFile);
                     long readLength = 0;
                     byte buffer[] = new byte[4 * 1024];
                     while ((readLength = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, (int) readLength);
                     }
                     fileOutputStream.flush();
-                    // Set only after the full copy and flush. Any exception, from execute or from
-                    // the copy, leaves it false.
+                    fileOutputStream.close();
+                    commitTempFile(tempFile, saveFile);
+                    // Set only after the full copy, flush and move. Any exception, from execute,
+                    // the copy or the move, leaves it false and the target untouched.
                     isDownloadOk = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    IoUtils.closeQuietly(fileOutputStream);
+                    deleteQuietly(tempFile);
                 } finally {
                     IoUtils.closeQuietly(inputStream);
                     IoUtils.closeQuietly(fileOutputStream);
@@ -256,4 +278,39 @@
             });
         }
     }
+
+    /**
+     * The temporary file sits in the same directory as the target, so the final rename stays on
+     * one file system. Two downloads to the same target share it, just as they share the target.
+     */
+    private File tempFileFor(File saveFile) {
+        File target = saveFile.getAbsoluteFile();
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file onto the target. A rename usually replaces an existing file
+     * in one step; where it does not, an existing regular file is deleted and the rename is tried
+     * once more. A directory at the target is never deleted.
+     */
+    private void commitTempFile(File tempFile, File saveFile) throws IOException {
+        if (tempFile.renameTo(saveFile)) {
+            return;
+        }
+        if (saveFile.isFile() && saveFile.delete() && tempFile.renameTo(saveFile)) {
+            return;
+        }
+        throw new IOException("cannot move " + tempFile.getPath() + " to "
+                + saveFile.getPath());
+    }
+
+    /**
+     * Removes a leftover temporary file. A failed delete is ignored, since the next download to
+     * the same target truncates the file anyway.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
